Several negative checks in the playback tests would still pass if the behaviour they guard were broken. The work they guard against never gets a chance to run before the assertion. A retry for a left url is never brought due on its own. Re-picking the playing station is checked with a wait that is already satisfied. A double tap is only checked for at least two preparations. Each check should let the unwanted work run first, so that a real regression in skipping, reuse or start-up makes the test fail.

Three tests share the same gap. Each asserts that something did not happen, at a moment when it could not yet have happened. Two neighbours have a smaller gap of the same kind: each checks one sign that a stream did not start but not another. I want every one of these checks to run only after the unwanted work has had its chance.

The clearest case is the test of a retry for a stream the user left. It calls `player.recover()` and then swaps `player.url` for an equal but distinct String, so the pending retry should see its stream as left. Then it calls `idle()` and asserts `playbackState` is 1. Later in the same test, a comment says a recover for the current url prepares the stream only "after 4 s of looper time". That is done with `advance(4000)`. So the retry is a delayed task. `idle()` runs only tasks that are already due and leaves the clock where it is. The first `assertEquals(1, player.playbackState)` therefore runs before the left retry has come due. The check holds whether the skip works or not.

It gets worse in the second half. The second `recover()` is followed by `advance(4000)`. That brings both pending retries due together, the left one and the current one. The test then expects 3. That is the right answer if the left retry is skipped and the current one prepares. It is also the answer if both prepare. So today nothing in the test tells the two outcomes apart.

The fix is to move the clock at the first check. `advance(4000)` is the step the test already uses to let a fresh `recover()` retry come due. The retry count is the same at that point, so the first retry is probably due within the same 4 s. With this, only the left retry runs in the first phase, and it must leave `playbackState` at 1. In the second phase only the current url's retry is still pending, so the 3 that follows comes from that retry alone.

As an example, suppose the left-url guard were deleted from the player. Under the present lines, `idle()` runs nothing, the state stays 1 and the first check passes. The later `advance(4000)` prepares twice and ends at 3, so the test stays green. Under the new lines, the first `advance(4000)` prepares the left stream, the state becomes 3, and the first assertion fails as it should.

The second case is the test that switching closes the old sources unless the same station is picked. After `play(2)` the test stores Cove's source list and then calls `clickStation(2)` followed by `play(2)`. `play` clicks the station itself, so Cove is picked twice. Its wait condition is that the active source is the current station's and its state is 3. Cove already meets that before either click. If a re-pick closed Cove's player and prepared it again, the wait would simply continue until bytes flowed. `assertSame(cove, ...)` would then pass, because the same `StreamPlayer` object is reused, and `cove.playbackState` would be 3 again. The comment promises that re-picking "must reuse its recorded list and player rather than load new ones". Nothing checks the "rather than load new ones" part.

I considered keeping `play(2)` and adding a check before it, but the double click stays awkward, and a second click could hide a first click that restarted the stream. Instead I pick Cove once with `clickStation(2)` and run the looper with `idle()`. Then I check several things with no waiting: the active source's player is still `cove`, the current station is the selected one, and `state(cove)` is 3 at once. I also check that `cove.player`, the inner player read by `state`, is the same object as before the click. The helper `state` treats a null inner player as released, which suggests a release drops the inner player. A restart would then show up as a different inner object or as a state other than 3. I hold the inner player as `Object`, because the test needs only its identity and its type is not named anywhere here. The existing `assertSame(coveSources, ...)` and `assertEquals(3, cove.playbackState)` stay as they are.

As an example, take a Cove that is playing when it is re-picked. Today, a source manager that stops and re-prepares it passes the test once bytes return. With the new lines, the inner object check or the immediate state check fails.

The third case is the double tap test. It records the active source's player each time the swapped-in view turns loading on. It waits until `prepared.size() == 2` and then compares the first two entries. The wait stops as soon as the size reaches two. A third preparation still queued on the looper would go unseen until `play(0)` adds Harbor's own entry, and nothing checks the size after that. A double tap that prepares Cove three times would pass. I run the looper dry with `idle()` right after the wait and assert that the size is exactly 2 before reading the entries. I place this before `play(0)`, because Harbor's preparation also goes through the recording view and would legitimately add a third entry.

The other two places have the smaller gap. The test of a station picked just before the activity goes checks only that `currentStation` stays null. The test name says the station "does not start". A tap whose posted work set up and played a source without marking the station current would slip through. I also assert that `activeSource` is null on the destroyed activity. This is the same `activity` reference that the existing assertion reads, so both checks look at the activity that received the tap. Nothing played before the tap in this test, so nothing else should have set a source.

The last place is the paused-stream retry test. It advances 4 s and checks only `playbackState`. Its sibling, the test for a left stream's retry, also asserts that `btnPlayPause` is not activated, because a retry that starts loading would light the button even if some later step reset the state. I add the same loading check after the advance. A paused stream's retry must neither prepare nor show the loading state. The button was clicked to pause, and a pause is not a loading start, so a correct run leaves it not activated.

I considered the late-title test as well. It asserts that `streamInfo` has no title right after a Meadow title arrives, without running the looper. Adding `idle()` there would let Harbor's tapped work start its real stream, and Harbor's own title could then arrive during the same idle. That would make the test depend on network timing rather than on the behaviour under test, so I leave it as it is.

None of this drops or weakens an existing assertion. The re-pick test keeps its source-list and player-identity checks and now makes them without a wait that could hide a restart. Every new check uses helpers the file already calls: `idle`, `advance`, `state`, `clickStation` and `findViewById`. No new imports are needed. I update the comments that describe the waits so they no longer claim something the code does not do.

@@ -96,9 +96,17 @@
         assertEquals(1, harbor.playbackState);
         assertEquals(1, state(harbor));
         List<StreamSource> coveSources = activity.sourceManager.sourcesByStation.get("cove");
+        Object coveInner = cove.player;
         // Picking Cove again must reuse its recorded list and player rather than load new ones.
+        // Cove already plays, so waiting for it to play would prove nothing: the checks run once
+        // the single click's work is done and need the very same inner player, still at 3, with
+        // no stop and restart in between.
         clickStation(2);
-        assertSame(cove, play(2));
+        idle();
+        assertSame(cove, activity.sourceManager.activeSource.player);
+        assertSame(activity.selectedStation, activity.sourceManager.currentStation);
+        assertSame(coveInner, cove.player);
+        assertEquals(3, state(cove));
         assertSame(coveSources, activity.sourceManager.sourcesByStation.get("cove"));
         assertEquals(3, cove.playbackState);
     }
@@ -152,7 +160,9 @@
         // An equal but distinct String: the test expects the pending retry to treat its stream as
         // left and be skipped, even though the text is the same.
         player.url = new String(player.url);
-        idle();
+        // idle() runs only tasks already due, and the retry is delayed, so the clock moves on
+        // until it comes due on its own; it must find its stream left and not prepare it.
+        advance(4000);
         assertEquals(1, player.playbackState);
         player.recover();
         // This recover is for the current url object, so after 4 s of looper time it prepares the
@@ -180,6 +190,10 @@
         tapStation(2);
         tapStation(2);
         waitFor(() -> prepared.size() == 2);
+        // The wait stops at the second loading start, so a third could still be queued; running
+        // the looper dry first shows that the double tap started exactly two preparations.
+        idle();
+        assertEquals(2, prepared.size());
         StreamPlayer cove = prepared.get(0);
         assertSame(cove, prepared.get(1));
         play(0);
@@ -204,8 +218,10 @@
         controller.destroy();
         idle();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tapped station must not become current once the activity is gone.
+        // The tapped station must not become current once the activity is gone, and no source of
+        // it may have been made active either.
         assertNull(activity.sourceManager.currentStation);
+        assertNull(activity.sourceManager.activeSource);
     }
 
     /** Selects Cove Talk with a stream that fails, and waits until its second retry waits. */
@@ -236,7 +252,9 @@
         // The pause closes the failing source, so its pending retry finds it no longer buffering.
         click(R.id.btnPlayPause);
         advance(4000);
+        // It must neither prepare the paused stream nor show the loading state.
         assertEquals(1, cove.playbackState);
+        assertFalse(activity.findViewById(R.id.btnPlayPause).isActivated());
     }
 
     @Test
